Three of the cart tab tests copy the same steps for settling: wait until an activity is started, take its intent and check that it is the order fill-in page. The copies already drift, since only one of them explains why peek is used before get. Settling should be checked in one shared place, so every settle test waits and checks the order page the same way.

Three tests contain the same three lines. The first, the second and the to-home test all call `assertTrue(BuyerServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null))`, then take the intent with `getNextStartedActivity()`, then assert that its component class is `OrderFillInActivity`. Only the first copy carries the comment saying that peeking leaves the intent queued for the later get. A reader of the other two has to work that out again. If the order page or the way of waiting ever changes, all three copies must change together.

I want one private static helper beside `web()` and `groups()`. It takes the `MainActivity`, does the wait, takes the intent, checks its class and returns the intent. Each test keeps its own extra checks on what it gets back. The first test still asserts that `goods_list_key` contains "902". The second still asserts that `goods_ids_key` is "902" and that `receiver_address_key` is null. The to-home test still asserts that `goods_list_key` contains `"toHome":"1"`. The peek comment moves into the helper, where it now covers every caller. I considered a broader helper that also clicks the settle button. I rejected it because the button is reached three different ways: through `Views.shown` with the "结算(2)" label, through `main.findViewById(R.id.clear_rl)`, and through the shop's `clear_btn` inside the to-home list. Folding in the click would need a parameter for each of those and would hide what each test is really exercising.

The helper declares `throws Exception`, like `cart()` does, since all callers already declare it and `BuyerServer.waitFor` is called that way today. The parameter is `final`, so the lambda can capture it as `cart()`'s local does. `nothingCheckedSettlesNothing` stays as it is. It asserts that no activity is started at all, which is the opposite of what the helper waits for, so it must not go through the helper. No check is dropped or loosened. The wait, the class assertion and the extras assertions all still run, in the same order, in every test that settles.

Take the first test as an example. It checks the box, sees "9.00", and clicks "结算(2)". Today it waits for a started activity, pops the intent, asserts the `OrderFillInActivity` class name and then looks for "902" in the goods list. With the helper, the same click is followed by one call that performs the same wait and class assertion and returns the same intent, and the "902" check runs on it unchanged. Suppose settling started some other activity, or none before the timeout. Today that fails on the class assertion or on the `waitFor` assertion. With the helper it fails on the same assertions, now raised from inside the helper.

The tests themselves are the pin. After the change, each of the three settle tests should still pass with its own extras assertions intact. `nothingCheckedSettlesNothing` should still see a null next activity, because nothing it does calls the helper.

@@ -104,6 +104,16 @@
         return list == null || list.getExpandableListAdapter() == null ? -1 : list.getExpandableListAdapter().getGroupCount();
     }
 
+    /** Waits for the order page that settling starts, checks it and returns its intent. */
+    private static Intent orderPage(final MainActivity main) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
+        // take it in the next step.
+        assertTrue(BuyerServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent fill = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderFillInActivity.class.getName(), fill.getComponent().getClassName());
+        return fill;
+    }
+
     @Test
     public void cartTabListsTheGoodsAndSettlesTheCheckedOnes() throws Exception {
         final MainActivity main = cart("13800000021");
@@ -113,11 +123,7 @@
 
         // The settle button's label carries the checked count, here 2.
         ShadowView.clickOn(Views.shown(web(main), R.id.clear_rl, "结算(2)"));
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-        // take it in the next step.
-        assertTrue(BuyerServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent fill = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderFillInActivity.class.getName(), fill.getComponent().getClassName());
+        Intent fill = orderPage(main);
         // The goods list handed to the order page is a string that includes goods id 902.
         assertTrue(fill.getStringExtra("goods_list_key").contains("902"));
     }
@@ -127,9 +133,7 @@
         final MainActivity main = cart("13800000024", false);
         ShadowView.clickOn(main.findViewById(R.id.checked_cb));
         ShadowView.clickOn(main.findViewById(R.id.clear_rl));
-        assertTrue(BuyerServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent fill = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderFillInActivity.class.getName(), fill.getComponent().getClassName());
+        Intent fill = orderPage(main);
         // With no saved address, the order page gets the goods ids alone as "902" and no receiver
         // address extra.
         assertEquals("902", fill.getStringExtra("goods_ids_key"));
@@ -159,9 +163,7 @@
         ShadowView.clickOn(Views.shown(home, R.id.item_shop_cb, null));
         // The settle button sits under the shop's last goods and settles only that shop.
         ShadowView.clickOn(Views.shown(home, R.id.clear_btn, null));
-        assertTrue(BuyerServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent fill = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderFillInActivity.class.getName(), fill.getComponent().getClassName());
+        Intent fill = orderPage(main);
         // The goods list sent for a to-home order carries "toHome":"1".
         assertTrue(fill.getStringExtra("goods_list_key").contains("\"toHome\":\"1\""));
     }
